The order request always posts to one address fixed inside requestOrder. A game that needs to point payments at a staging or regional order service has to ship a changed SDK. Integrators should be able to choose the order endpoint in two ways. One is a channel config entry beside YH_IS_SANDBOX, named YH_PAY_ORDER_URL. The other is a run-time override on the PayAction singleton. Both fall back to today's address when nothing usable is given. An unusable value must never break ordering, and everything else about the request has to stay exactly as it is now.

Today requestOrder builds mapData, signs it, adds sandbox and then calls AsyncHttpClientInstance.post with a string literal as the address. That literal is the only place the endpoint lives. The sandbox flag already shows that per-channel tuning is expected: it is read from the channel config through ChannelManager.getChannelXml with the key YH_IS_SANDBOX, and a default is used when the value is empty. The endpoint gets no such treatment, so a test or regional deployment cannot be reached without a rebuild. That gap is what I want to close.

I see two natural sources for the value. The channel config is the obvious one, because it is already consulted a few lines earlier for sandbox. I read it through the same getChannelXml(context, key) call, with the new key YH_PAY_ORDER_URL. The second source is a run-time setter on PayAction. Some hosts decide the environment at start-up rather than packaging time. PayAction is an eagerly created singleton, so a setter on the instance is simple and needs no extra plumbing through CommonH5Buy. The order of precedence is the run-time override, then the config entry, then the built-in address. An explicit call in code should beat a static file.

The built-in address moves into a private constant named DEFAULT_ORDER_URL with exactly the same text. When neither source supplies anything, the request is therefore byte-for-byte what it is now. I keep the override in a volatile field. setOrderUrl may be called from the UI thread while a request is being prepared elsewhere, and a volatile read is enough for a single reference. I read it once into a local in the resolver, so a concurrent clear cannot turn a non-null check into a null return.

Validation matters more than anything else here. A bad value must not break ordering. It must quietly fall back to the default, logged but not fatal. The helper isUsableUrl accepts a value only if it is non-empty after trimming and parses through Uri.parse to an http or https scheme with a non-empty host. Uri is already imported for the alipays check, and TextUtils is already used, so no new imports are needed. For a config value like "pay/request", Uri gives a null scheme, so the helper returns false. The resolver logs "IPay, ignoring invalid YH_PAY_ORDER_URL: pay/request" and returns DEFAULT_ORDER_URL. With no entry at all, getChannelXml probably returns null or empty. TextUtils.isEmpty then short-circuits, nothing is logged, and the default is used, which is the current behaviour exactly.

The setter applies the same check. Passing null or an empty string clears the override, which doubles as the reset. Passing a malformed non-empty string also clears it and logs an error. I considered keeping the previous override when the new one is invalid. Clearing is more predictable, though: after any call the state is either the value just given or no override. Trimming happens in both paths, so a value with a trailing newline copied into the config still works.

Inside requestOrder I resolve the address into a final local, requestUrl. I resolve it after sandbox is added and just before post, and I log it there so the chosen endpoint is visible when debugging. It has to be final because the onFailure override of the anonymous TextHttpResponseHandler also reports it. I add the address to the existing Log.e message there, since a network failure against a misconfigured host is the first thing someone will want to diagnose. The toast text and the 36 callback stay untouched, and they stay in the same order, callback first.

Nothing about the signed payload changes. The sign is still computed over the same mapData entries before sandbox is added. The URL is not a request field, so the comment about what the signature covers stays true. The onSuccess handling is untouched: 38 with content, 39 on a refusal or an unreadable reply. CommonH5Buy calls requestOrder with the same four arguments, and those callers keep compiling and behaving identically when no override is configured.

The class header comment describes what PayAction does, so I extend it with one sentence. The sentence says the order address can be overridden at run time or through YH_PAY_ORDER_URL, and that it otherwise stays the built-in one. That keeps the summary truthful now that the endpoint is not fixed.

Worked through with values: today, any game posts to the literal address. After the change, with YH_PAY_ORDER_URL absent and no setter call, requestUrl equals DEFAULT_ORDER_URL, the same string. Suppose instead the config holds an https address with a host and the game later calls setOrderUrl with another https address. The first requestOrder before the setter call posts to the config address. Later ones post to the setter's address. After setOrderUrl(null), calls go back to the config address.

A test should pin several things. With no config and no override, the resolved address equals the old literal. A config value without a scheme or host falls back to the default. An https config value is used, and a setter value beats it. Whitespace around a valid value is trimmed. Clearing with null restores config precedence. A test should also confirm that the sign value for a fixed mapData does not depend on which URL is chosen.

@@ -4,6 +4,8 @@
  * payCallback. PayAction is a singleton created eagerly. Its requestOrder turns the caller's
  * snake_case parameters into the server's order fields, signs them and posts them. It reports 38
  * with the server content, 39 on a refused or unreadable reply, and 36 on a network failure.
+ * The order address can be overridden at run time with setOrderUrl or through the channel config
+ * key YH_PAY_ORDER_URL; otherwise the built-in address is used.
  */
 package prj.iyinghun.platform.sdk.buy.product;
 
@@ -63,6 +65,31 @@
 
 		public static PayAction getInstance() {
 			return instance;
+		}
+
+		/**
+		 * Address used when neither setOrderUrl nor the channel config supplies a usable one.
+		 */
+		private static final String DEFAULT_ORDER_URL = "https://pay.payment-service.example/pay/request";
+
+		/**
+		 * Run-time override set through setOrderUrl; null means no override.
+		 */
+		private volatile String orderUrl = null;
+
+		/**
+		 * Overrides the order request address for later requestOrder calls. A null, empty or
+		 * non-http(s) value clears the override, so the channel config or the default applies again.
+		 */
+		public void setOrderUrl(String url) {
+			if (isUsableUrl(url)) {
+				orderUrl = url.trim();
+			} else {
+				if (!TextUtils.isEmpty(url)) {
+					Log.e("IPay, ignoring invalid order url: " + url);
+				}
+				orderUrl = null;
+			}
 		}
 
 		/**
@@ -109,7 +136,9 @@
 			} else {
 				mapData.put("sandbox", 2);
 			}
-			AsyncHttpClientInstance.post("https://pay.payment-service.example/pay/request", new RequestParams(MyCommon.getMapString(mapData)), new TextHttpResponseHandler() {
+			final String requestUrl = resolveOrderUrl(context);
+			Log.i("IPay, requestOrder, order url: " + requestUrl);
+			AsyncHttpClientInstance.post(requestUrl, new RequestParams(MyCommon.getMapString(mapData)), new TextHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, String responseString) {
 					Log.i("requestOrder, server response: " + responseString);
@@ -139,7 +168,7 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 					throwable.printStackTrace();
-					Log.e("connect to server fail, header: "+ Arrays.toString(headers) + "\n, errorBody: " + responseString
+					Log.e("connect to server fail, url: " + requestUrl + ", header: "+ Arrays.toString(headers) + "\n, errorBody: " + responseString
 							+ ", exception: " + throwable.getMessage());
 
 					// The callback runs first; the toast that follows shows the HTTP status code
@@ -159,5 +188,32 @@
 			ComponentName componentName = intent.resolveActivity(context.getPackageManager());
 			return componentName != null;
 		}
+
+		// Picks the order address: run-time override first, then YH_PAY_ORDER_URL, then the default.
+		private String resolveOrderUrl(Context context) {
+			String url = orderUrl;
+			if (url != null) {
+				return url;
+			}
+			String configUrl = ChannelManager.getInstance().getChannelXml(context, "YH_PAY_ORDER_URL");
+			if (isUsableUrl(configUrl)) {
+				return configUrl.trim();
+			}
+			if (!TextUtils.isEmpty(configUrl)) {
+				Log.e("IPay, ignoring invalid YH_PAY_ORDER_URL: " + configUrl);
+			}
+			return DEFAULT_ORDER_URL;
+		}
+
+		// Accepts only non-empty http or https addresses that carry a host.
+		private static boolean isUsableUrl(String url) {
+			if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+				return false;
+			}
+			Uri uri = Uri.parse(url.trim());
+			String scheme = uri.getScheme();
+			boolean httpScheme = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+			return httpScheme && !TextUtils.isEmpty(uri.getHost());
+		}
 	}
 }
